The account dialog at launch does not do what its buttons say. With code 206 the only button reads "退出", yet tapping it cancels the account closure and carries on into the app. With code 205, "取消注销" moves to the next screen without requesting the home, keyboard, topics and feedback data that a normal login requests. "退出" should exit the app for both codes and leave the closure alone. A user who cancels a closure should enter with the same data requested as any other logged-in user. Button labels, dialog text and the normal login should stay as they are.

The account dialog serves two codes with one set of callbacks. The labels already depend on the code: 205 gets "退出" as the negative button and "取消注销" as the positive one, while 206 gets no negative button and "退出" as the positive one. The behaviour does not depend on the code. mPositiveBlock always calls mViewModel.cancelCloseAccount and then navigateNext, so the positive button acts as "取消注销" even when its label is "退出".

For code 206 this is the opposite of what the user asked for. The dialog says the user has been closed and offers a single button to leave. Tapping it sends a request to undo the closure and, once the callback fires, moves on to the next screen. Under the new lines the same tap calls ActivityManager.appExit() and never reaches cancelCloseAccount. That is the same call the negative "退出" already makes for 205, so the label means one thing in both variants.

Code 205 has the right action but an incomplete follow-up. When getUserInfo returns 0, the success branch requests home data if GlobalConfig holds no home bean, then calls getKeyboardInfo, getTopicsInfo, getFeedbackConfig and preLoadData, and only then navigates. The path through cancelCloseAccount calls navigateNext alone. Suppose the code is 205, getHomeBean() is null and the user taps "取消注销". Today neither getHomeData nor the three UserInfoManage calls run on this path before the next screen opens. With the change, all of them are started first, in the same order as for code 0.

The cause of the second problem is that the work belonging to a successful login sits inline in the code == 0 branch, where the dialog callback cannot reach it. I move that block unchanged into one private function, enterAfterLogin, and call it from both places. Copying the calls into the dialog would also work today, but the two paths would drift apart again as soon as someone adds another request to one of them. The function ends with navigateNext, so neither caller can load the data and forget to move on.

I considered running the whole of initPaymentAndData again after the cancellation. That would repeat HuaWeiHelper.initJoin and the payment notice, which have nothing to do with the account state. Asking getUserInfo again is a milder variant, but it could bring the same dialog back if the server still answers 205 for a moment. The shared step keeps the present outcome, where the cancellation callback always continues into the app, and only supplies the missing requests. Whether a 205 answer already leaves usable user data behind depends on UserInfoManage and still has to be checked.

In the dialog I branch on code == 205 inside mPositiveBlock, because the label expressions beside it use the same test. Only 205 and 206 open this dialog, so the else branch stands for 206. If another code were ever routed here, it would also be labelled "退出" and would also exit, which keeps label and action together. The negative block stays as it is, since 206 passes null for that label.

The normal login keeps its behaviour: the calls, their order and the null check on getHomeBean() are the same, only reached through a function. The preLoadData call at the end of initPaymentAndData also stays. It has already been issued once by the time a 205 user cancels, so that user now gets a second call, exactly as a user with code 0 does. The class comment and the comments beside these calls describe the old flow, so they need to match the new one.

A test should pin down the pairing of code and button. For 206, the positive button must call appExit and must not call cancelCloseAccount. For 205, the positive button must call cancelCloseAccount, and its callback must trigger the keyboard, topics and feedback requests before navigation. Home data should be requested only when getHomeBean() is null. A code 0 case with the same expectations would show that both routes share one sequence.

@@ -3,8 +3,9 @@
  * to accept the agreement. It then initializes the SDKs once, notifies the payment server and
  * loads the user, and finally routes to the guide or the main screen. Control runs initView →
  * fetchConfigAndEnter → initSdks (when no DID is stored) or initPaymentAndData → navigateNext.
- * Failed logins end in a retry dialog that loops back through checkNetwork, and codes 205/206 get
- * an account dialog. The flags guideVideosCached and navigated make guide preloading and
+ * Failed logins end in a retry dialog that loops back through checkNetwork. Codes 205/206 get an
+ * account dialog: 205 can cancel the account closure and then enter like a normal login, 206 only
+ * offers to exit. The flags guideVideosCached and navigated make guide preloading and
  * navigation run at most once per activity instance.
  */
 package com.garsafen.chat.ui.splash
@@ -169,17 +170,8 @@
         PaymentManager.noticeServer {
             UserInfoManage.getUserInfo { code ->
                 if (code == 0) {
-                    // Home data is fetched only when no home bean is already held in GlobalConfig.
-                    if (GlobalConfig.getHomeBean() == null){
-                        val homeModel = HomeModel()
-                        homeModel.getHomeData(GlobalConfig.getInstalledAlipay(baseContext))
-                    }
-                    UserInfoManage.getKeyboardInfo()
-                    UserInfoManage.getTopicsInfo()
-                    UserInfoManage.getFeedbackConfig()
-                    mViewModel.preLoadData()
-                    // 登录成功后跳转
-                    navigateNext()
+                    // 登录成功后加载数据并跳转
+                    enterAfterLogin()
                 } else {
                     // 205 and 206 open the account dialog; any other non-zero code shows the retry
                     // dialog.
@@ -192,8 +184,24 @@
                 }
             }
         }
-        // preLoadData is called here at once and again after a successful login.
+        // preLoadData is called here at once and again in enterAfterLogin.
         mViewModel.preLoadData()
+    }
+
+    /**
+     * 登录成功或取消注销后，加载首页等数据并跳转到下一页
+     */
+    private fun enterAfterLogin() {
+        // Home data is fetched only when no home bean is already held in GlobalConfig.
+        if (GlobalConfig.getHomeBean() == null){
+            val homeModel = HomeModel()
+            homeModel.getHomeData(GlobalConfig.getInstalledAlipay(baseContext))
+        }
+        UserInfoManage.getKeyboardInfo()
+        UserInfoManage.getTopicsInfo()
+        UserInfoManage.getFeedbackConfig()
+        mViewModel.preLoadData()
+        navigateNext()
     }
 
     /**
@@ -272,8 +280,8 @@
     }
     private fun showAccountDialog(code: Int){
         // Code 205 shows "退出" and "取消注销"; 206 shows no negative button and "退出" as positive.
-        // Negative exits the whole app; positive calls the view model's cancelCloseAccount and
-        // navigateNext from its callback.
+        // "退出" exits the whole app for both codes; "取消注销" calls the view model's
+        // cancelCloseAccount and enterAfterLogin from its callback.
         CommonHintDialog.show(this@SplashActivity,
             "温馨提示", if (code == 205) "当前用户已经注销" else "当前用户已经注销", null,
             if (code == 205) "退出" else null, if (code == 205) "取消注销" else "退出",
@@ -281,8 +289,13 @@
             mNegativeBlock = {
                 ActivityManager.appExit()
             }, mPositiveBlock = {
-                mViewModel.cancelCloseAccount {
-                    navigateNext()
+                if (code == 205) {
+                    mViewModel.cancelCloseAccount {
+                        enterAfterLogin()
+                    }
+                } else {
+                    // 206 的确认按钮是"退出"，不取消注销
+                    ActivityManager.appExit()
                 }
             })
     }
